The withdrawal amount list allows at most one chosen row, but the adapter tracks that choice as a map holding a true/false flag for every row. The rest of the adapter then has to work around the map. Drawing a row repeats the same styling once per map entry. A click clears every flag and then sets one. Reading the choice scans the whole list. Clearing it walks every key. A stray field in the click handler adds nothing.

The adapter should hold the single choice directly. Callers must see the same behaviour:
- the first row is chosen after a new result arrives,
- -1 is returned when nothing is chosen,
- the balance check runs on every tap.

Today the adapter keeps a Map<Integer, Boolean> called isSelected, keyed by row index. It also has an int field currPosition, which is only written by getCurrPosition as a side effect of returning a value. Both fields describe the same fact, namely which single row is chosen. The map spreads that fact across one entry per row. Every method that touches the choice has to rebuild the single answer from the entries or keep all of them in step.

The cost shows in several places. setIsSelected loops over the data to put true at index 0 and false everywhere else. In getView, the styling sits inside a for loop over isSelected.size(), but the body only reads isSelected.get(position) and never uses i. With three amounts, every row therefore sets the same image and text colour three times in a row. The click handler first calls clearCurrSelected, which walks every key, sets it to false and calls notifyDataSetChanged. It then puts true for the tapped position and calls notifyDataSetChanged a second time. getCurrPosition loops from 0 up to the data size looking for the first true flag. The anonymous listener also declares a boolean field, selected, which is set to true right before it is stored and has no other role.

I want to make currPosition the one source of truth: the index of the chosen row, or -1 when no row is chosen. The field already exists and already has the right name. getCurrPosition already uses -1 for "no choice", so that value can carry straight over. The map, its javadoc and the three imports it needs (HashMap, Iterator, Map) can all go.

Resetting the choice becomes one assignment. The old setIsSelected put true only at index 0, and only when the list had at least one entry, so the reset sets currPosition to 0 when result.getData().size() is greater than zero and to -1 otherwise. I rename the private method to resetSelection, since it no longer sets any "isSelected" structure. Both of its call sites, in the constructor and in setResult, change with it. The method still reads result.getData().size() directly, as before. A result whose data is null therefore fails the same way it does now. I leave that alone because it is not the duplication I am removing.

In getView the guard and the pointless loop collapse into a single comparison: position == currPosition picks the selected drawable and the red colour, and anything else picks the normal drawable and the hint colour. The old guard skipped styling when the map was empty. An empty map only happens for an empty list, and then getCount returns zero and getView is not called, so dropping the guard changes nothing in practice. The debug line printed the map's toString. It now prints the chosen index, which is the same information in a shorter form. The comment about setting both branches on every bind still holds and stays.

The click handler keeps its balance check word for word: a null currMoney, or a parsed balance below the parsed amount, shows the balance_low toast and returns. After the check, the old code tested !isSelected.get(position). The new code tests position != currPosition, assigns the tapped position and calls notifyDataSetChanged once. The double notify goes away. The selected field inside the listener also goes away, because nothing else reads it. The comment above this block talks about clearing every flag, so I reword it to say the choice moves to the tapped row.

clearCurrSelected is public, and I keep its name and its redraw. It now just sets currPosition to -1 and notifies. The javadoc that talked about resetting only the keys already in the map would become false, so it changes to say that no row is left chosen.

getCurrPosition used to return the first index below result.getData().size() whose flag was true, or -1. I keep the bound against the data size so the result stays inside the list. If currPosition is below the size, it is returned; otherwise the method returns -1. When currPosition is -1 the bound is trivially satisfied and -1 comes back, which matches the old "nothing found" outcome. The method no longer writes the field as a side effect, since the field is now the state itself.

I considered keeping the map and only removing the loop in getView and the double notify. That would still leave two representations of one choice: the map and the currPosition field that getCurrPosition writes. A list of flags is also a poor fit when the header comment itself promises at most one chosen row. I also considered a SparseBooleanArray or a boolean array, but either would keep the "clear everything, then set one" shape that causes the duplication. A single int is the natural model for a single choice.

Take three amounts with a balance of "100", and suppose the user taps the row at index 2. Before the change, the map starts as {0=true, 1=false, 2=false}. The tap passes the balance check, clearCurrSelected turns it into {0=false, 1=false, 2=false}, the put makes it {0=false, 1=false, 2=true}, and the list redraws twice. getCurrPosition scans indices 0, 1 and 2 and returns 2. After the change, currPosition starts at 0, the tap sets it to 2, the list redraws once, and getCurrPosition returns 2. Tapping index 2 again does nothing in both versions, because the old flag was already true and the new comparison finds position equal to currPosition.

Now take a balance of "10" and a tap on an amount of "20". In both versions, 10 is less than 20, the toast appears, and the choice stays at its earlier index. With an empty list, the old map is empty and getCurrPosition returns -1. The new reset sets currPosition to -1, the bounded check passes, and -1 comes back as well.

For callers nothing changes in the signatures: the constructor, setResult, setCurrMoney, getCurrPosition and clearCurrSelected all keep their names and return types. The withdrawal activity only compares getCurrPosition against -1 and feeds it back as an index, and both keep working. The existing test expects 0 right after the data is set and 1 after a tap on the second amount, which the int field produces directly.

What a test should pin down is the single-choice contract itself. After setResult with three amounts, getCurrPosition returns 0. After a sufficiently funded tap on index 1 it returns 1. After clearCurrSelected it returns -1. A tap whose amount exceeds the balance leaves the previous index in place. An empty result yields -1. I would also check that a redrawn list shows the selected drawable only on the chosen row, because getView now relies solely on the comparison with currPosition.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of withdrawal amounts in which at most one row is marked as chosen, keeping that
- * choice in a map from row index to flag. The constructor and setResult rebuild the map with only
- * index 0 set to true. getView draws each row from the map and installs a click handler, and a
- * click clears the map and marks the tapped row once the balance in currMoney covers that amount.
- * Callers read the choice with getCurrPosition and keep the balance current through setCurrMoney,
- * because the click check reads the field at click time.
+ * choice as a single row index, -1 when no row is chosen. The constructor and setResult reset the
+ * choice to index 0, or to -1 for an empty list. getView draws each row by comparing its position
+ * with the chosen index and installs a click handler, and a click moves the choice to the tapped
+ * row once the balance in currMoney covers that amount. Callers read the choice with
+ * getCurrPosition and keep the balance current through setCurrMoney, because the click check
+ * reads the field at click time.
  */
 package com.sylelor.jdz.adapter;
 
@@ -22,10 +23,6 @@
 import com.sylelor.jdz.tools.DebugUtility;
 import com.sylelor.jdz.tools.ToastUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 /**
  * 提现
  */
@@ -35,36 +32,27 @@
 	// 视图容器
 	private ViewHolder holder = null;
 	private WithdrawalsListResult result;
-	private int currPosition;
+	/**
+	 * Index of the chosen row, from 0 to the list size minus one, or -1 when no row is chosen.
+	 */
+	private int currPosition = -1;
 	private Context context;
 	private String currMoney;
-	/**
-	 * Keyed by row index from 0 to the list size minus one; true marks the chosen row.
-	 */
-	private Map<Integer, Boolean> isSelected;
 
 	public WithdrawalsListAdapter(Context context, WithdrawalsListResult result,String currMoney) {
 		this.context = context;
 		this.result = result;
 		this.currMoney = currMoney;
 		inflater = LayoutInflater.from(context);
-		// The map must exist before the list is first drawn, since getView and the click handler
-		// read it by position.
-		setIsSelected(result);
+		// The choice must be set before the list is first drawn, since getView and the click
+		// handler compare each position with it.
+		resetSelection(result);
 	}
 
-	/** 初始化isSelected的数据 */
-	private void setIsSelected(WithdrawalsListResult result) {
-		isSelected = new HashMap<Integer, Boolean>();
-		// With three amounts the map becomes {0=true, 1=false, 2=false}; an empty list gives an
-		// empty map and no row is chosen.
-		for (int i = 0; i < result.getData().size(); i++) {
-			if(i==0){
-				isSelected.put(i, true);	
-			} else {
-				isSelected.put(i, false);	
-			}
-		}
+	/** 初始化选中项 */
+	private void resetSelection(WithdrawalsListResult result) {
+		// With three amounts the first row is chosen; an empty list leaves no row chosen.
+		currPosition = result.getData().size() > 0 ? 0 : -1;
 	}
 
 	@Override
@@ -101,24 +89,18 @@
 		
 		// Shows the amount text followed by the unit string from resources.
 		holder.tv_withdrawals_item_money.setText(result.getData().get(position) + context.getResources().getString(R.string.red_dialog_yuan));
-		if(isSelected!=null&&isSelected.size()>0){
-			DebugUtility.showLog("isSelected:" + isSelected.toString());
-			for (int i = 0; i < isSelected.size(); i++) {
-				// Both branches set the image and the text color on every bind, because a recycled
-				// view may still show the look of the row it displayed before.
-				if(isSelected.get(position)) {
-					holder.iv_withdrawals_item_img.setImageResource(R.drawable.withdrawals_selected);
-					holder.tv_withdrawals_item_money.setTextColor(context.getResources().getColor(R.color.tab_title_red));
-				} else {
-					holder.iv_withdrawals_item_img.setImageResource(R.drawable.withdrawals_normal);
-					holder.tv_withdrawals_item_money.setTextColor(context.getResources().getColor(R.color.withdrawals_hint_color));
-				}
-			}
+		DebugUtility.showLog("currPosition:" + currPosition);
+		// Both branches set the image and the text color on every bind, because a recycled
+		// view may still show the look of the row it displayed before.
+		if (position == currPosition) {
+			holder.iv_withdrawals_item_img.setImageResource(R.drawable.withdrawals_selected);
+			holder.tv_withdrawals_item_money.setTextColor(context.getResources().getColor(R.color.tab_title_red));
+		} else {
+			holder.iv_withdrawals_item_img.setImageResource(R.drawable.withdrawals_normal);
+			holder.tv_withdrawals_item_money.setTextColor(context.getResources().getColor(R.color.withdrawals_hint_color));
 		}
 		
 		holder.ll_withdrawals_item.setOnClickListener(new View.OnClickListener() {
-
-			private boolean selected;
 
 			@Override
 			public void onClick(View v) {
@@ -132,12 +114,10 @@
 					ToastUtils.showToast(context.getResources().getString(R.string.balance_low));
 					return;
 				}
-				// Tapping the row that is already chosen does nothing; otherwise every flag is
-				// cleared first, so the tapped row ends up as the only true entry.
-				if (!isSelected.get(position)) {
-					selected = true;
-					clearCurrSelected();
-					isSelected.put(position,selected);
+				// Tapping the row that is already chosen does nothing; otherwise the choice moves
+				// to the tapped row, which becomes the only chosen one.
+				if (position != currPosition) {
+					currPosition = position;
 					notifyDataSetChanged();
 				}
 			}
@@ -154,7 +134,7 @@
 	
 	public void setResult(WithdrawalsListResult result){
 		this.result=result;
-		setIsSelected(result);
+		resetSelection(result);
 		notifyDataSetChanged();
 	}
 	
@@ -163,29 +143,22 @@
 	}
 	
 	/**
-	 * Scans from index 0, stores the first row whose flag is true in currPosition and returns it;
-	 * returns -1 when no row is chosen, for example after clearCurrSelected or for an empty list.
+	 * Returns the index of the chosen row while it lies within the list; returns -1 when no row
+	 * is chosen, for example after clearCurrSelected or for an empty list.
 	 */
 	public int getCurrPosition(){
-		for (int i = 0; i < result.getData().size(); i++) {
-			if(isSelected.get(i)!=null&&isSelected.get(i)){
-				currPosition=i;
-				return currPosition;
-			}
+		if (currPosition < result.getData().size()) {
+			return currPosition;
 		}
 		
 		return -1;
 	}
 	
 	/**
-	 * Resets only the keys already in the map, so rows keep their indices; the redraw removes the
-	 * selected look from visible rows.
+	 * Leaves no row chosen; the redraw removes the selected look from visible rows.
 	 */
 	public void clearCurrSelected(){
-		for(Iterator<Integer> iterator =isSelected.keySet().iterator();iterator.hasNext();){
-			Integer position=iterator.next();
-			isSelected.put(position, false);
-		}
+		currPosition = -1;
 		notifyDataSetChanged();
 	}
 
